When the store orders its tickets, the code that finds a ticket's sort order setting and turns it into a number is written out twice, once for each side of the comparison. The two long copies are hard to read and can drift apart. Have that lookup stated once, with the resulting ticket order unchanged, including for tickets whose sort order cannot be read.

The comparator handed to the ticket sort does the same work twice. For each of its two tickets it filters the product settings for the one whose id is "sortOrder", takes the first match, reads its value and parses it as an integer. The two statements differ only in the ticket they start from, and each is one very long line. Anyone changing how the setting is found has to change both in step, and a slip in one would give a lopsided comparison that still compiles. The surrounding catch would hide many such slips, because any exception simply becomes a result of 0.

I want the lookup in one private method that takes a ticket and returns its sort order as an int, leaving the comparator with a single subtraction. The two boxed Integer locals declared ahead of the try block then have no purpose and can go. I keep the same filter expression and the same parse, so the definition of a match stays exactly as it is, and no new import is needed.

The catch belongs in the comparator, not in the new method. It would be tempting to let the method return 0 for an unreadable setting, but that changes the order: today a failure on either side makes the pair equal, whereas a default of 0 would rank the broken ticket against its neighbour. A key-based comparator has the same trouble, since it also needs a number for every ticket. So the method lets its exceptions out, and its comment says so. This also preserves an existing quirk: a ticket that ties with everything does not give a fully consistent ordering. I leave that alone, because fixing it would be a change of behaviour and not a tidy-up.

Two inputs show that the results match. With values "2" and "10", the present lines parse both and return 2 - 10, which is -8, so the first ticket comes first; the new lines call the method twice and return the same -8. With "abc" against "10", the first parse throws a NumberFormatException at present and the comparator returns 0; afterwards the same exception leaves the method, reaches the same catch and gives 0 again. A ticket with no "sortOrder" setting fails on next() with a NoSuchElementException and ends the same way, as does a null anywhere along the chain.

The comparator's comment currently describes the lookup as well as the failure rule, so I split it: how the setting is read goes with the method, while the tie rule and the example stay beside the subtraction. A test should pin down that numeric values sort as numbers, with "2" ahead of "10", and that a pair with a missing, null or non-numeric value keeps its incoming order.

@@ -312,15 +312,10 @@
 
         /**sort list of tickets*/
         ticketsDatumList.sort((ticketsDatum, ticketsDatum2) -> {
-            // Each comparison looks up the setting whose id is "sortOrder" and parses its value.
-            // If the setting is missing, not numeric or null somewhere, the exception makes the
-            // pair compare as equal. For example, "2" against "10" gives 2 - 10 = -8, so the first
-            // ticket comes first.
-            Integer ticketsDatum1Sort, ticketsDatum2Sort;
+            // If either sort order cannot be read, the exception makes the pair compare as equal.
+            // For example, "2" against "10" gives 2 - 10 = -8, so the first ticket comes first.
             try {
-                ticketsDatum1Sort = Integer.parseInt(Collections2.filter(ticketsDatum.productInfo().settings(), setting -> setting.id().compareTo("sortOrder") == 0).iterator().next().value());
-                ticketsDatum2Sort = Integer.parseInt(Collections2.filter(ticketsDatum2.productInfo().settings(), setting -> setting.id().compareTo("sortOrder") == 0).iterator().next().value());
-                return ticketsDatum1Sort - ticketsDatum2Sort;
+                return readSortOrder(ticketsDatum) - readSortOrder(ticketsDatum2);
             } catch (Exception e) {
                 return 0;
             }
@@ -346,6 +341,21 @@
         binding.rvTickets.setAdapter(mainTicketItemAdapter);
     }
 
+    /**
+     * Looks up the ticket's setting whose id is "sortOrder" and parses its value. Throws if the
+     * setting is missing, not numeric or null somewhere, so the caller decides how such a ticket
+     * is ordered.
+     */
+    private static int readSortOrder(TicketProductsQuery.TicketsDatum ticketsDatum) {
+        String sortOrder = Collections2.filter(
+                ticketsDatum.productInfo().settings(),
+                setting -> setting.id().compareTo("sortOrder") == 0)
+                .iterator()
+                .next()
+                .value();
+        return Integer.parseInt(sortOrder);
+    }
+
     private void getProductCategories(List<ProductModel> productModelList) {
         for (ProductModel product : productModelList) {
             String key = product.getProductCategory();
